The session bean hands out its price, refund and break amounts only as raw doubles, and its own comment tells every screen to format them before showing. Screens that join the number to a string show 99.0 for a price of 99, and 1.2E7 for a large one, and adding two amounts picks up binary rounding. The bean should offer each amount, including the refund on the user's booking, both as an exact two-decimal value for arithmetic and as plain text for showing, with the same rounding everywhere. The existing double getters must keep returning what they return now.

The bean keeps price, refundmoney and breakmoney as doubles, and the comment on price already admits the weakness: they carry binary rounding, so format before showing. That instruction is the whole of the support a screen gets. The getters return the bare double and every caller has to remember the advice and invent its own format.

In practice the advice is not followed. OrderActivity sets its price text from an empty string joined to getPrice, and RefundActivity does the same with getRefundmoney and getBreakmoney. Joining a double to a string goes through Double.toString, which is meant to identify a double, not to show money.

Take a price of 99.0. The present getter returns 99.0 and the joined text is "99.0", with one decimal where an amount wants two. Take a price of 12000000.0 and the same expression gives "1.2E7", because Double.toString switches to scientific form from ten million up. With the new text getter the first gives "99.00" and the second "12000000.00".

Arithmetic has the same root. If a screen adds a refund of 0.1 to a break amount of 0.2 as doubles, it gets 0.30000000000000004. With each amount read as a BigDecimal at two decimals, the sum is exactly 0.30. So text alone would cover only half the need, and I want both forms: an exact amount for adding and comparing, and a string for a text view.

The formatting belongs in this class because this class knows which of its numbers are money. A formatter in each activity would repeat the rule, and the rule is exactly what must not differ between the order screen and the refund screen. I put one conversion in a private static method here, and every amount and every text goes through it.

I considered turning the fields themselves into BigDecimal. That would be cleaner inside, but the getters' return type would then change or need converting back, and how the object is filled is not decided in this class; it is probably reflection from a server reply. Leaving the double fields alone avoids touching that, and the existing getters go on returning the value as sent. The new methods are purely additional.

The way from double to BigDecimal matters. The constructor taking a double would expand the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and half-up rounding gives 1.01. That is what a person reading the sent figure would expect, so valueOf is the right entry point.

I also pass over String.format and DecimalFormat. Both follow the default locale unless told otherwise, so the separator or even the digits could change with the phone's language, and DecimalFormat rounds half to even by default. toPlainString on a value already at two decimals has no locale and never uses an exponent. It also adds no grouping and no currency sign, which leaves the layout to add a sign if it wants one.

The booking needs its own pair of methods. The nested Detail carries a refundmoney separate from the one on the session, and it would be odd if one could be read exactly and the other not. Detail is a static nested class, so it can call the outer class's private helpers directly and no second copy of the rule is needed. I also note beside the session's refund field that the two figures are held separately and neither is worked out from the other, since with two similar getters it becomes easier to pick the wrong one.

The edge cases are few. An amount that was never set is 0.0 in a primitive double, so it reads as "0.00"; the bean cannot tell that from a real zero, and I do not pretend it can. A tiny negative such as -0.001 rounds to "0.00" without a stray minus sign, because BigDecimal has no negative zero. A figure with more than two decimals, say 12.345, becomes 12.35 in the new forms while the double getter still returns 12.345.

NaN and infinity are not amounts. BigDecimal.valueOf throws NumberFormatException for them, and I leave that as it is and say so in the helper's comment. Standard JSON has no such numbers, so a server reply probably never produces one, and quietly showing zero instead would hide a real fault behind a believable price.

Because every exact amount has the same scale, equals between two of them behaves as a reader expects: 5.0 and 5.00 arrive as the same value at scale two. That is a useful property of rounding in one place, and the reason the text method builds on the amount method and does not round a second time.

The comments have to move with the code. The note on price that tells callers to format must now point them to the exact amount or the text, and the file's opening comment should mention the three ways to read money. The constant for the number of decimals is static, so it is no part of an individual session. The existing screens keep compiling and showing what they show today; moving them to the text getters is a separate step that changes what users see.

A test should pin the text for 99.0 as "99.00", for 12000000.0 as "12000000.00" and for 1.005 as "1.01", and check that an empty session gives "0.00" for all three amounts. It should also check that 0.1 and 0.2 read as exact amounts add up to 0.30, that the double getters still return the unrounded value, and that a booking's refund text comes from the booking's figure and not from the session's. As the money fields have no setters, the test probably has to fill the object the way the app does, or by reflection.

@@ -3,13 +3,23 @@
  * user's booking as a Detail. Every field is read-only except status, which has a setter so a
  * screen can change the state in place. Some data appears at both levels: id, status,
  * teacherisentry and refundmoney exist on the session and again on Detail.
+ * Each money amount can be read in three ways: the double as sent, an exact amount with two
+ * decimals for arithmetic, and a plain text for showing.
  */
 package com.garsator.ischool.mvp.model.bean.Zhibo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A group or small-group live session as booked or held; detail is the user's own booking of it.
  */
 public class MyYuyue {
+
+    /**
+     * Decimals kept in every exact amount and shown in every amount text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     /**
@@ -29,8 +39,9 @@
     private String startendtime;
     private String zbcover;
     /**
-     * price, refundmoney and breakmoney are doubles, so they carry binary rounding; format before
-     * showing.
+     * price, refundmoney and breakmoney are doubles, so they carry binary rounding. Use the
+     * Amount getters to add or compare them and the Text getters to show them; the plain getters
+     * return the double untouched.
      */
     private double price;
     /**
@@ -50,6 +61,10 @@
     private String tname;
     private String chenghao;
     private String head;
+    /**
+     * The session's own refund figure. Detail holds another one for the booking, and neither is
+     * worked out from the other.
+     */
     private double refundmoney;
     private double breakmoney;
     private Detail detail;
@@ -94,10 +109,27 @@
         return zbcover;
     }
 
+    /**
+     * The price as sent, unrounded; see getPriceAmount and getPriceText.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact amount with two decimals, safe to add and compare.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The price ready to show, such as 99.00, without a currency sign.
+     */
+    public String getPriceText() {
+        return toAmountText(price);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,12 +177,61 @@
         return refundmoney;
     }
 
+    /**
+     * The session's refundmoney as an exact amount with two decimals. The booking's figure is
+     * read from Detail.
+     */
+    public BigDecimal getRefundmoneyAmount() {
+        return toAmount(refundmoney);
+    }
+
+    /**
+     * The session's refundmoney ready to show, without a currency sign.
+     */
+    public String getRefundmoneyText() {
+        return toAmountText(refundmoney);
+    }
+
+    /**
+     * The breakmoney as sent, unrounded; see getBreakmoneyAmount and getBreakmoneyText.
+     */
     public double getBreakmoney() {
         return breakmoney;
     }
 
+    /**
+     * The breakmoney as an exact amount with two decimals, safe to add and compare.
+     */
+    public BigDecimal getBreakmoneyAmount() {
+        return toAmount(breakmoney);
+    }
+
+    /**
+     * The breakmoney ready to show, without a currency sign.
+     */
+    public String getBreakmoneyText() {
+        return toAmountText(breakmoney);
+    }
+
     public Detail getDetail() {
         return detail;
+    }
+
+    /**
+     * The one place where a money double is rounded. valueOf starts from the decimal text of the
+     * double, so 1.005 counts as 1.005 and rounds up to 1.01; the BigDecimal constructor would
+     * start from the binary value and give 1.00. NaN and infinity are not amounts and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain digits with a point, the same in every locale: no grouping and no exponent.
+     */
+    private static String toAmountText(double money) {
+        return toAmount(money).toPlainString();
     }
 
     /**
@@ -186,6 +267,21 @@
             return refundmoney;
         }
 
+        /**
+         * The booking's refundmoney as an exact amount with two decimals, rounded as the
+         * session's amounts are.
+         */
+        public BigDecimal getRefundmoneyAmount() {
+            return toAmount(refundmoney);
+        }
+
+        /**
+         * The booking's refundmoney ready to show, without a currency sign.
+         */
+        public String getRefundmoneyText() {
+            return toAmountText(refundmoney);
+        }
+
         public String getRefundreason() {
             return refundreason;
         }
